The vehicle documents screen submits two things, the document upload and the vehicle data, and the ViewModel hands back each answer separately and keeps neither. A screen that wants to know where the whole submission stands has to combine the two itself, and one that is recreated midway has nothing left to observe. The ViewModel should offer one observable view of the latest outcome of both requests, which a recreated screen can pick up again. Repeating a request must replace its old outcome and leave the other alone. Existing calls must keep returning what they return now.

Both request methods work the same way today: they call the repository with the sub-URL, assert the result with `!!`, and return that LiveData directly. The ViewModel holds on to nothing, so the caller's reference is the only route to the answer. `VehicleDocumentActivity` calls both methods and observes the upload's result with itself as the lifecycle owner, so once that activity goes away, its replacement has no way to find a request that is still running or has just finished.

The second gap is that the upload and the vehicle data are two halves of one submission, yet nothing here expresses that. A screen that wants to show both outcomes has to store one result and merge in the other by hand. The class that issues both requests is the natural place for this, because it already sees every LiveData as it comes out of the repository.

I considered a single method that fires both requests and returns a combined result. It would force one order and one moment on callers, while the activity decides for itself when to call each. I prefer that the existing methods keep their signatures and return the same LiveData object as now, and register it with a MediatorLiveData on the side. That mediator is exposed read-only as `submission`, and its value is a small `SubmissionState` with one nullable `Resource` for the documents and one for the vehicle data. Null means there is no answer from the current request yet. I pass the `Resource` through untouched instead of reducing it to flags, so loading and error states keep whatever meaning they have.

Take an upload that answers with U1, followed by a vehicle data request that answers with D1. Under the present lines the caller gets two unrelated LiveData objects, one holding U1 and the other D1. With the mediator observed, `submission` first carries U1 with null vehicle data, then U1 together with D1. If the user uploads again, it goes to null documents with D1 still present, and then to U2 with D1 when the new answer arrives.

Repeating a request is the delicate case. The earlier source has to be detached first, otherwise a late answer from the first upload could overwrite the second. That is why I keep `mDocsSource` and `mDataSource`. Detaching first also helps if the repository hands out the same LiveData object on every call: adding one source twice with a different observer makes MediatorLiveData throw. In that situation an old value still sitting in the object would be replayed as if it were new, so whether the repository creates a fresh object per call, or at least sets a new value at the start, still has to be checked.

Threading needs care because `setValue` insists on the main thread. `ProfileScreensTest` constructs the ViewModel directly and calls the upload method, possibly without a main looper. So `track` clears an old outcome only when a state has already been published, which needs an observer to have been active at some point. A first request on an unobserved ViewModel merely registers a source and sets no value. A second request of the same kind on the same instance does detach an observer, and must therefore run on the main thread; an activity issuing requests from its own callbacks satisfies that.

Recreation then comes mostly from the way MediatorLiveData works. While nobody observes `submission`, it stops listening to its sources, and when an observer becomes active again it catches up with whatever value each source holds at that time. The last combined state is retained too, so a new screen receives it straight away. This depends on the activity getting its ViewModel from the usual provider so that the instance survives, which is probably so but worth confirming.

I see no need to detach the sources when the ViewModel is cleared. By then an observing screen has normally been destroyed, the mediator is inactive and it is no longer attached to anything. An observer registered with `observeForever` would be that caller's own to remove.

Tests should replace `mRepository` with a stub that returns controllable LiveData and run with an instant task executor. They should pin that each method returns the very object the stub supplied, that U1 and D1 end up together in one state, that a second upload clears only the documents, and that a value set on the first upload's LiveData afterwards is ignored. One more should set a value while `submission` has no observer and then observe it, expecting the value to arrive.

@@ -2,12 +2,16 @@
  * Forwards vehicle document uploads, vehicle data submissions and authorization lookups to a
  * repository obtained from a Dagger component at construction. Each request adds the sub-URL taken
  * from the Context and hands back the repository's LiveData, which the caller observes for
- * Resource states. The repository is cleaned when the ViewModel is cleared.
+ * Resource states. The latest outcome of both requests is also merged into one observable
+ * submission state, which a recreated screen can observe again. The repository is cleaned when the
+ * ViewModel is cleared.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.vehicle_docs
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +32,20 @@
     @Inject
     lateinit var mRepository: VehicleDocumentRepository
 
+    /** Latest outcome of each request; null while the current request has not answered yet. */
+    data class SubmissionState(
+        val documents: Resource<UploadVehicleDocsResponseDTO>? = null,
+        val vehicleData: Resource<ResponseVehicleDataDTO>? = null
+    )
+
+    private val mSubmission = MediatorLiveData<SubmissionState>()
+    private var mDocsSource: LiveData<Resource<UploadVehicleDocsResponseDTO>>? = null
+    private var mDataSource: LiveData<Resource<ResponseVehicleDataDTO>>? = null
+
+    /** Has no value until one of the requests has answered. */
+    val submission: LiveData<SubmissionState>
+        get() = mSubmission
+
     init {
         // Assigned directly here rather than through member injection.
         mRepository = DaggerVehicleDocumentRepositoryComponent.create().getVehicleDocumentRepository()
@@ -43,7 +61,10 @@
 
         // The sub-URL is placed between the authorization and the multipart parts, and !! throws
         // if the repository returns null.
-        return mRepository.getUploadVehicleDocsResponse(authorization, Utils.getCurrentSubUrl(context), method, file)!!
+        val response = mRepository.getUploadVehicleDocsResponse(authorization, Utils.getCurrentSubUrl(context), method, file)!!
+        track(mDocsSource, response) { state, documents -> state.copy(documents = documents) }
+        mDocsSource = response
+        return response
 
     }
 
@@ -55,7 +76,25 @@
     ): MutableLiveData<Resource<ResponseVehicleDataDTO>> {
 
         // The sub-URL goes before the vehicle data body, and !! throws on a null result.
-        return mRepository.getVehicleDataResponse(contentType, authorizaiton, Utils.getCurrentSubUrl(context), vehicle_data)!!
+        val response = mRepository.getVehicleDataResponse(contentType, authorizaiton, Utils.getCurrentSubUrl(context), vehicle_data)!!
+        track(mDataSource, response) { state, vehicleData -> state.copy(vehicleData = vehicleData) }
+        mDataSource = response
+        return response
+    }
+
+    /** Makes [next] feed its part of the submission state in place of [previous]. */
+    private fun <S> track(
+        previous: LiveData<S>?,
+        next: LiveData<S>,
+        merge: (SubmissionState, S?) -> SubmissionState
+    ) {
+        // Detached first, so a late answer to the earlier request cannot overwrite the new one.
+        previous?.let { mSubmission.removeSource(it) }
+        // Clears the old outcome only if a state was published; otherwise no value is set here.
+        mSubmission.value?.let { mSubmission.value = merge(it, null) }
+        mSubmission.addSource(next) { resource ->
+            mSubmission.value = merge(mSubmission.value ?: SubmissionState(), resource)
+        }
     }
 
     /**
